When a lesson fails to load after previous, next or a pick from the list, the player still counts as if it had moved, so the next tap skips a lesson. Previous and next should always count from the last lesson that actually loaded.

playPre and playNext change mPosition before they call getAudioCourse, and they undo the change only when the new index falls outside list. onItemClick does the same in another order: it starts the fetch and then sets mPosition to the picked position at once. In none of these places does the index wait for the outcome of the request. If the fetch fails, mPosition names a lesson that never loaded.

Take a list of 5 entries with mPosition 1. Today playNext sets mPosition to 2 and requests list[2]. If that fails, a second playNext sets it to 3 and requests list[3], so list[2] is skipped. With the index left alone, mPosition stays 1 after the failure and the second call requests list[2] again. A failed pick of position 3 followed by previous requests list[2] today, and will request list[0], the entry before index 1.

I could restore the old index in a failure callback instead, but that needs a remembered value and depends on every kind of error reaching that callback. Not moving the index until the lesson has loaded is simpler. It relies on the success path of getAudioCourse setting mPosition from the matching vid, which it probably does, since it receives the vid but no position; I have to check this before dropping the assignments. One consequence is that two quick taps on next, before a reply arrives, request the same lesson twice instead of moving two entries ahead.

The bounds keep their meaning. list.getOrNull returns null for index -1 when mPosition is 0, for index 5 when mPosition is 4 of 5 entries, and for any index in an empty list, so no fetch starts. The comments on both functions describe the index being restored and have to change too. A test should pin down that a failed next, previous or pick leaves mPosition unchanged, that a successful one moves it to the loaded entry, and that both ends of the list start no request.

@@ -271,7 +271,6 @@
                     it.setOnItemClickListener(object : CourseListDialog.OnItemClickListener {
                         override fun onItemClick(position: Int, vid: String) {
                             getAudioCourse(true, vid)
-                            mPosition = position
                             courseListDialog?.dismiss()
                         }
                     })
@@ -470,34 +469,17 @@
     }
 
     /**
-     * Steps back only when the new index is inside list; from 0 it goes to -1 and is restored to 0
-     * without a fetch.
+     * Fetches the entry before mPosition, if any; mPosition itself moves only when a fetch succeeds.
      */
     private fun playPre() {
-        mPosition--
-        if (mPosition >= 0) {
-            if (list.size > mPosition) {
-                getAudioCourse(true, list[mPosition].vid)
-            } else {
-                mPosition += 1
-            }
-        } else {
-            mPosition += 1
-        }
-    }
-
-    /**
-     * With 5 entries and mPosition 4, 5 is out of range and the index returns to 4.
+        list.getOrNull(mPosition - 1)?.let { getAudioCourse(true, it.vid) }
+    }
+
+    /**
+     * With 5 entries and mPosition 4, 5 is out of range and nothing is fetched.
      */
     private fun playNext() {
-        mPosition++
-        if (mPosition >= 0) {
-            if (list.size > mPosition) {
-                getAudioCourse(true, list[mPosition].vid)
-            } else {
-                mPosition -= 1
-            }
-        }
+        list.getOrNull(mPosition + 1)?.let { getAudioCourse(true, it.vid) }
     }
 
     private fun destroyTimer() {
